The SMS-login presenter fires a send request every time it is asked and keeps no record of what it has already sent. If the screen wants to stop the user from asking again right away, or to show a "resend in N seconds" countdown, it has to track the number and the timing itself. The presenter already sees every successful send, so it should remember the last one. It should let the screen ask how long to wait before another code may be requested for a given number. A successful login should clear that wait.

Today `sendSmsCode` builds one request from `mobile`, `imgCode` and `randStr`, composes it with the scheduler transformer and subscribes an `ApiCallback<String>`. On success it discards the string and calls `onSmsCodeSent()`; on failure it calls `onCodeError`. Nothing survives the callback. The class comment says the presenter has no fields of its own, and the file header calls the subscriptions collection the only state the methods share. After a code goes out, the presenter has forgotten which number it went to and when.

That leaves a gap in the flow the header describes: fetch the server time, send a code, then log in. Between the send and the login, the screen is expected to stop the user from hammering "send code". The only place that knows a send really succeeded is this callback. The view only hears the argument-free `onSmsCodeSent()`, which carries neither the number nor a time. A view that wants a cooldown has to copy the number from its input field at the moment it gets that callback and hope the field has not changed. The presenter is the natural owner of this fact.

The change I want is small. The presenter keeps the number the last code was successfully sent to, plus a timestamp taken when that success arrives. It offers one public query that takes a mobile number and returns the milliseconds still to wait before another code should be requested for it, or zero if one may be requested now. The window is a private constant of sixty seconds. It is the presenter's own policy and does not mirror anything read from the server. A successful login clears the remembered number, because the code has been used and a later bind or login should not be held back by it.

The code offers another option: let `sendSmsCode` refuse to fire while the window is open. I am not doing that. The only failure channel for sends is `onCodeError(ApiError)`, and inventing an `ApiError` for a local refusal would pass it off as a server answer. Silently dropping the call would be worse, because the view would wait for a callback that never comes. Keeping `sendSmsCode` exactly as it is and adding a query leaves current callers untouched. The activity that creates this presenter with `new PhoneBindPresenter()` keeps compiling and behaving the same, and it can start asking for the wait when it wants to.

For the clock I use `System.nanoTime()`, not `currentTimeMillis()`. A wall-clock change while the countdown runs would otherwise make the remaining time jump or go negative. The elapsed nanoseconds are divided by 1,000,000 to get milliseconds. The result is clamped at zero, so a call after the window has passed returns 0, never a negative number. The timestamp is taken in `onSuccess`, a little after the server handled the request. That errs toward a slightly longer wait, which is the safe direction.

The anonymous `ApiCallback` now reads `mobile`. I mark that parameter `final` so it compiles on language levels that require it for anonymous classes. A `final` parameter is not part of the signature, so the `TicketModel` override and every caller stay as they are. The callbacks probably run on the main thread, given the transformer the methods share, and the view will call the query from there too. I still treat this as single-threaded UI state and add no locking.

Edge cases. Before any send, `lastSmsMobile` is null, so the query returns 0. A query for a different number than the last one sent also returns 0. The window is per last number, not per every number ever used. A failed send leaves the record untouched, because only `onSuccess` writes it, so an error never starts a countdown. A successful login sets `lastSmsMobile` to null, so the query returns 0 right after. The `login` arguments and the order they go to `loginBySms` do not change, nor does the order of `super.onSuccess` and the view callback in either method.

Take a worked case. A send to "13800000000" succeeds. Twenty seconds later, the query for "13800000000" computes an elapsed time of 20,000,000,000 ns / 1,000,000 = 20000 ms and returns 60000 − 20000 = 40000. The same query for "13900000000" returns 0. At seventy-five seconds, 60000 − 75000 is negative, so it returns 0. Under the present code none of these answers exist; the view would have to work them out itself.

The comments have to follow the code. The file header must stop calling the subscriptions collection the only shared state. It should say the presenter also remembers the last successful send and forgets it on login. The class comment must drop "no fields of its own". The new fields and the query each get a short comment in the file's existing style. The login success path gets a one-line note on why it clears the record.

A test should pin down several things with a stubbed model. The query returns 0 before any send. It returns a value between 0 and 60000 for the same number right after a successful send. It returns 0 for another number. It stays 0 after a failed send. It returns 0 again after a successful login. It should also check that `onSmsCodeSent`, `onCodeError` and `onLoginSuccess` are still called exactly as before.

@@ -4,7 +4,9 @@
  * SchedulerTransformers.transformerFor(getProxyView(), true), and subscribes an ApiCallback that
  * forwards success or failure to a matching TicketView callback. Every method builds its
  * transformer from getProxyView(). All subscriptions are added to the inherited subscriptions
- * collection, the only state the methods share. The methods are independent of each other; a
+ * collection. Besides that collection, the presenter remembers the number and time of the last
+ * successful SMS send so a caller can ask how long to wait before requesting another code; a
+ * successful login forgets them. Otherwise the methods are independent of each other; a
  * caller normally fetches the server time and sends an SMS code before calling login, because
  * login expects the code and a timeStamp.
  */
@@ -25,10 +27,19 @@
 import rx.Subscription;
 
 /**
- * Implements TicketModel by turning each call into one subscribed request, with no fields of its
- * own.
+ * Implements TicketModel by turning each call into one subscribed request. Its only own state is
+ * the record of the last successful SMS send, used for the resend wait.
  */
 public class PhoneBindPresenter extends BasePresenter<TicketView, SmsLoginRemoteDataSource> implements TicketModel {
+
+    /** Minimum wait between two SMS codes for the same number, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Number the last SMS code was successfully sent to, or null if there is none to wait for. */
+    private String lastSmsMobile;
+
+    /** System.nanoTime() reading taken when the last SMS send succeeded. */
+    private long lastSmsSentAtNanos;
 
     @Override
     public void login(String mobile, String code, String imgCode, String ticket, String randStr, String timeStamp) {
@@ -43,6 +54,8 @@
                         // ApiCallback's base success handling runs before the view receives the
                         // LoginBean.
                         super.onSuccess(result);
+                        // The code has been used up, so a later send is not held back by it.
+                        lastSmsMobile = null;
                         getProxyView().onLoginSuccess(result);
                     }
 
@@ -130,7 +143,7 @@
     }
 
     @Override
-    public void sendSmsCode(String mobile, String imgCode, String randStr) {
+    public void sendSmsCode(final String mobile, String imgCode, String randStr) {
         Subscription subscription = this.getModel().sendSmsCode(mobile, imgCode, randStr)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -139,6 +152,9 @@
                     public void onSuccess(String data) {
                         // The String result is ignored; onSmsCodeSent takes no argument.
                         super.onSuccess(data);
+                        // Only a successful send starts the resend wait for this number.
+                        lastSmsMobile = mobile;
+                        lastSmsSentAtNanos = System.nanoTime();
                         getProxyView().onSmsCodeSent();
                     }
 
@@ -151,4 +167,17 @@
                 });
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code should be requested for the
+     * given number, or 0 if a new code may be requested now.
+     */
+    public long getSmsResendWaitMillis(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsSentAtNanos) / 1000000L;
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
